The background worker behind the asynchronous message processor copes badly when the queue adapter or the parser hands back null. If batchParse returns null for a record, the pass stops at that record. The record keeps its "todo" status, so it is picked up again on every cycle, and every record after it in the list is never reached. A null entry in the loaded list or in a parsed message list causes similar trouble.

Null results like these should be handled per record. A record that yields nothing usable should end up "fail" and the rest of the pass should continue.

runInternal makes one pass over the queue. It loads the records, parses each one with batchParse, runs process on every message, and then writes the record back as "success" or "fail". The author clearly meant each record to be handled independently. Exceptions from batchParse, process and update are each caught around their own call, and the javadoc says so. The protection covers only exceptions, though. Null results from the adapter or the parser pass straight through into code that outside any try.

The worst case is batchParse returning null instead of throwing. The try block completes normally, messages is null, and the enhanced for over messages throws a NullPointerException outside every catch in the loop. That exception escapes runInternal and is logged by the catch in run as an internal error of the processor. messageData.setStatus is never called, so the record stays "todo". On the next cycle it is loaded again, fails the same way, and blocks every record queued after it, indefinitely. Suppose a list holds records A, B and C and A's content parses to null. Today A stays "todo", and B and C are never processed on any pass. After the change, A is written back as "fail" and B and C are handled normally in the same pass.

A null record in the loaded list breaks things in a similar way. messageData.getContent() throws inside the batchParse try, and the catch logs it. The catch then calls messageData.setStatus("fail") on the null reference, which throws again outside any handler and aborts the pass. A null record carries no content and no status that could be written back, so the only sensible step is to log it and skip it. I use warn rather than error because nothing the record stood for can be lost or retried.

If load itself returns null, the for loop over messageDatas throws. The catch in run then logs an "Internal error" every cycle for what is really an empty queue. I treat null from load as nothing to do and return quietly. An exception from load keeps its current handling: the error is logged and the pass is abandoned.

Inside a record, a null element in the parsed message list is currently passed to syncMessageProcessor.process. What happens next depends on the wrapped processor. It might throw, which the catch already turns into false, or it might return true and let an empty slot count as a success. I want the outcome to be explicit, so a null message counts as a failed message without calling process. result becomes false and the loop moves on to the next message. The rest of the messages in the record are still attempted, as the existing comment promises. I update the comment above result so it says that a null message counts as false, like an exception does.

For the null batchParse result I mirror the existing parse-failure branch. The new branch logs, sets "fail", calls update inside its own try, and continues. I considered pulling the mark-failed-and-update steps into a helper that both branches share. But the existing catch logs the parse exception e, not the update exception, when update fails. A shared helper would either change that message or need awkward parameters. Keeping the new branch inline, with its own catch variable, leaves the existing branch byte for byte as it is. An empty list from batchParse is not treated as null. The current comment says that an empty message list gives "success", and that stays true.

Making the pass skip or fail these records is better than throwing an IdMException from the worker. Nothing above runInternal could act on such an exception except the catch in run. That catch would log it and start over on the next cycle with the same stuck record. Handling these cases per record is the only approach that clears them out of the queue.

Nothing outside the worker changes. handleMessages still saves with "todo". The delegating methods and the factory signature stay as they are. Records that parse to a non-null list of non-null messages follow exactly the same path as before. Callers only notice differences in the stored status. Records whose content parses to null, and records with null entries in their message list, now end up "fail" instead of lingering as "todo" or being counted as successes. The javadoc on runInternal needs updating to describe the null handling, since it now promises more than "if loading fails, the whole pass is abandoned".

A test should use a stub adapter and a stub processor and check several cases. With records A, B and C, where batchParse returns null for A, update should be called with A as "fail" and B and C should be processed in the same pass. A list containing a null record should be skipped without the remaining records being affected. A parsed list of one valid message returning true plus one null should leave the record "fail", and process should be called exactly once. A null from load should not call update at all. A test should also confirm that an empty parsed list still produces "success".

The javadoc on MessageThread still describes the class correctly. The comments in run about sleep ordering and error logging are unaffected, since none of these changes touch the loop in run.

@@ -36,8 +36,10 @@
 
 		/**
 		 * One pass over the loaded records. If loading fails, the whole pass is abandoned, and
-		 * each record is then handled independently so that one bad record does not stop the
-		 * others.
+		 * a null result from load is treated as an empty queue. Each record is then handled
+		 * independently so that one bad record does not stop the others: a null record is
+		 * skipped, and a record whose content parses to null is marked "fail" like one whose
+		 * parsing throws.
 		 */
 		private void runInternal() {
 			List<MessageData> messageDatas;
@@ -47,7 +49,16 @@
 				logger.error("load MessageDatas error.", e);
 				return;
 			}
+			if (messageDatas == null) {
+				// Nothing queued; treat it like an empty list instead of failing the pass.
+				return;
+			}
 			for (MessageData messageData : messageDatas) {
+				if (messageData == null) {
+					// A null entry has no content and no status to write back, so it is skipped.
+					logger.warn("skip null messageData in loaded list.");
+					continue;
+				}
 				List<Message> messages;
 
 				try {
@@ -64,12 +75,29 @@
 					}
 					continue;
 				}
+				if (messages == null) {
+					// A null result is not an empty list: nothing was parsed, so the record is
+					// marked "fail" and written back rather than left as "todo".
+					logger.error("batchParse returned null, messageData[" + messageData + "]");
+					messageData.setStatus("fail");
+					try {
+						messageDataAdapter.update(messageData);
+					} catch (Throwable e) {
+						logger.error("update messageData error, messageData[" + messageData + "]", e);
+					}
+					continue;
+				}
 				// result starts true and is ANDed with each message's outcome, and an exception
-				// counts as false. Example: outcomes true, true, exception give "fail", while an
-				// empty message list gives "success".
+				// or a null message counts as false. Example: outcomes true, true, exception give
+				// "fail", while an empty message list gives "success".
 				boolean result = true;
 				for (Message message : messages) {
 					boolean singleResult = false;
+					if (message == null) {
+						logger.error("null message in parsed list, messageData[" + messageData + "]");
+						result = false;
+						continue;
+					}
 					try {
 						singleResult = syncMessageProcessor.process(message);
 					} catch (Throwable e) {
